When a support archive is built with a total size limit, the first item that does not fit ends collection. One large database is enough to drop everything after it, including the tiny support info file that support staff need to identify the installation. Callers should be able to ask that only the items that do not fit are left out, while later items that do fit still go in. This must be available for both the general and the size-restricted archive. Callers that do not ask for it must get the same archive as today. The log should name each item that the total limit check accepts or leaves out.

generateSupportFile collects its items in a fixed order and compares the running total with totalSizeRestriction before it takes each one after the app logs. For the project database, the system database, the Kpl databases, the support info, the BLEAP export and the processor metadata, a crossed limit leads straight to a return of finalizeSupportLogs. The archive then holds only what was gathered before that item, plus any security metadata, and no later kind of item is even prepared.

That is a poor result when sizes are uneven. The databases come early and can be large, while the support info is a short text file that comes later. One oversized database therefore removes the item that costs least and probably helps most when someone opens the archive. Bridge logs are the one exception: they come last, and crossing the limit there only leaves them out.

Suppose totalSizeRestriction is 10,000,000, the app logs take 4,000,000 bytes, the project database is 7,000,000 bytes, the system database is 2,000,000 bytes and the support info is 300 bytes. Under the present code the project database brings the sum to 11,000,000, so the method returns and the archive contains the app logs, plus any security metadata. If only the project database is left out, the system database brings the total to 6,000,000 and the support info brings it to 6,000,300, and both go in.

I considered moving the support info ahead of the databases. That would protect one file, but it would change the order for every caller and still let a large project database remove a small system database. Sorting the candidates by size has the same ordering problem, and every item would have to be prepared before the first one could be accepted. Skipping the item that does not fit and carrying on keeps the fixed order, and it is what the bridge step already does.

I don't want to make this the behaviour for everyone, because an archive that stops at the first oversized item is what callers get today. A last parameter, skipOversizedItems, with a default of false keeps that result. SupportExtractionRepo creates the helper and calls both generateSupportFile and generateSizeRestrictedSupportFile, so both need the parameter, and its existing calls keep their meaning because the new argument is optional and comes at the end. generateSizeRestrictedSupportFile only passes the value on. It is also where the option matters most, since it always sets a real limit.

Six places would need the same three-way decision: add the item, skip it or stop. Writing that out each time invites one branch to drift from the others, so I put it in one function, addWithinLimit. It calls isSizeLimitCrossed, adds the file when it fits, and returns whether collection may go on. When the file does not fit, the return value is simply skipOversizedItems, so each call site only has to finalize on false. The bridge step can use the same function with true, because nothing follows it and its logs are only ever left out.

The comparison itself stays as it is, so a sum that equals the limit still counts as crossing it. With a limit of 10,000,000, app logs of 4,000,000 bytes and a project database of exactly 6,000,000 bytes, the database is refused in both modes. In the default mode collection ends there. With the option on, the running total stays at 4,000,000, because a skipped file never enters the list, and the next item is measured against that total.

Skipping in a fixed order is greedy, and I accept that. A medium-sized item that is taken early can still use up the room that a later one needs, and app logs that come very close to the limit may leave too little even for the support info. The option makes a small late item much more likely to survive, but it does not guarantee it. A caller that needs more room for the later items should lower appLogSizeRestriction, which is already a separate parameter. When totalSizeRestriction keeps its default of Double.MAX_VALUE, no realistic sum reaches it, so the option makes no difference.

Encrypted items need a note. The security metadata file is passed to getProjectDatabaseFile and the other preparing methods before the size check, so an item that is refused may already have its entry there. This can already happen today with the item that ends collection. With the option on there can be several such entries, one for each skipped encrypted item. I leave them alone, because an entry without a matching file is probably harmless to whoever reads the archive, but I say so in the KDoc. It still has to be checked that the tool that decrypts the archive looks up entries by the files it finds.

Logging moves into the new function as well. The existing messages, such as "Adding project database files.", keep their wording, because the item name is passed in without the verb and the full stop. Two things are new. The Kpl databases were added without a message and now get one with their file name, and every refused item is named in a "Leaving out" message. Without that second message, an archive with a gap in the middle would be hard to explain from the log.

The comments have to follow. The KDoc of generateSupportFile says that the first item to reach the limit ends collection, and the header comment says that later items are dropped. Both are now true only in the default mode, so I qualify them. The KDoc of generateSizeRestrictedSupportFile gets a sentence on the new parameter.

Tests should pin down both modes with the same set of files: a project database that does not fit, followed by a support info file that does. By default the archive must end before the database, and with the option on it must hold the support info but not the database. On addWithinLimit directly, I would check that a file that fits is added and returns true, and that a file whose sum equals the limit leaves the list unchanged and returns the value of skipOversizedItems. One more case should show that refused bridge logs still produce an archive in either mode.

@@ -3,7 +3,8 @@
  * activation database export, encrypted processor metadata and logs pulled from the bridge over
  * SFTP. generateSupportFile drives the order and, before each addition, asks isSizeLimitCrossed
  * whether the running total would reach the limit. Once it would, the files gathered so far are
- * finalized and later items are dropped. Encrypted items record their key and IV in a shared
+ * finalized and later items are dropped, unless the caller asks to skip only the items that do
+ * not fit. Encrypted items record their key and IV in a shared
  * security metadata JSON file, which finalizeSupportLogs appends last when it is non-empty. The
  * zip is written under the app's files directory, replacing any earlier one, and then copied to
  * internal storage.
@@ -98,26 +99,31 @@
 
     /**
      * Applies the uncompressed cap to both app logs and the total. Processor metadata is still
-     * included when a tracker code is given.
+     * included when a tracker code is given. skipOversizedItems has the same meaning as in
+     * generateSupportFile.
      */
     internal fun generateSizeRestrictedSupportFile(context: Context, packageModel: SupportFilePackageModel?,
-                                          bridgeLogsRestricted : Boolean, processorLogsTrackerCode : String?): File? {
-        return generateSupportFile(context, packageModel, bridgeLogsRestricted, supportFileMaxUncompressedSize, supportFileMaxUncompressedSize, processorLogsTrackerCode )
+                                          bridgeLogsRestricted : Boolean, processorLogsTrackerCode : String?,
+                                          skipOversizedItems : Boolean = false): File? {
+        return generateSupportFile(context, packageModel, bridgeLogsRestricted, supportFileMaxUncompressedSize, supportFileMaxUncompressedSize, processorLogsTrackerCode, skipOversizedItems)
     }
 
     /**
      * Collects items in a fixed order: app logs, project database, system database, each database
      * named by SharedIOManager's support file helper, support info, activation export, processor
      * metadata, then bridge logs. Each candidate is checked together with the files already taken.
-     * The first one that would reach totalSizeRestriction ends collection and returns the archive
-     * of the earlier files. Returns null when the final copy fails.
+     * By default the first one that would reach totalSizeRestriction ends collection and returns
+     * the archive of the earlier files. With skipOversizedItems only the items that do not fit are
+     * left out, and later items that fit are still added. An encrypted item that is left out may
+     * still have its entry in the security metadata file. Returns null when the final copy fails.
      */
     @Suppress("unused")
     fun generateSupportFile(context: Context, packageModel: SupportFilePackageModel?,
                             bridgeLogsRestricted: Boolean = false,
                             appLogSizeRestriction : Double = defaultSupportFileMaxAppLogAllotment,
                             totalSizeRestriction : Double = Double.MAX_VALUE,
-                            processorLogsTrackerCode: String? = null): File? {
+                            processorLogsTrackerCode: String? = null,
+                            skipOversizedItems: Boolean = false): File? {
         var tempFile: File?
         val files: MutableList<File> = ArrayList()
         val appLogDirectory = context.getDir("Android_Caseta_support", Context.MODE_PRIVATE)
@@ -140,9 +146,9 @@
 
         tempFile = getProjectDatabaseFile(context, securityMDFilePath)
         if (tempFile != null) {
-            if (isSizeLimitCrossed(files, tempFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-            LutLog.i(LOGGER_TAG, "Adding project database files.")
-            files.add(tempFile)
+            if (!addWithinLimit(files, tempFile, totalSizeRestriction, skipOversizedItems, "project database files")) {
+                return finalizeSupportLogs(context, files, securityMDFilePath)
+            }
         }
 
         // A failure while preparing the system database only logs a warning, and collection
@@ -150,32 +156,33 @@
         try {
             tempFile = getSystemDatabaseFile(context, securityMDFilePath)
             if (tempFile != null) {
-                if (isSizeLimitCrossed(files, tempFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-                LutLog.i(LOGGER_TAG, "Adding system database files.")
-                files.add(tempFile)
+                if (!addWithinLimit(files, tempFile, totalSizeRestriction, skipOversizedItems, "system database files")) {
+                    return finalizeSupportLogs(context, files, securityMDFilePath)
+                }
             }
         }catch (e: Exception){
             LutLog.w(LOGGER_TAG, "Exception in creating system database file $e")
         }
 
         for (kplFile in getKplDatabaseFiles(context, securityMDFilePath)) {
-            if (isSizeLimitCrossed(files, kplFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-            files.add(kplFile)
+            if (!addWithinLimit(files, kplFile, totalSizeRestriction, skipOversizedItems, "Kpl database file ${kplFile.name}")) {
+                return finalizeSupportLogs(context, files, securityMDFilePath)
+            }
         }
 
 
         tempFile = getSupportInfo(context)
         if (tempFile != null) {
-            if (isSizeLimitCrossed(files, tempFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-            LutLog.i(LOGGER_TAG, "Adding support info attachment.")
-            files.add(tempFile)
+            if (!addWithinLimit(files, tempFile, totalSizeRestriction, skipOversizedItems, "support info attachment")) {
+                return finalizeSupportLogs(context, files, securityMDFilePath)
+            }
         }
 
         tempFile = getBleapExportFile(context)
         if (tempFile != null) {
-            if (isSizeLimitCrossed(files, tempFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-            LutLog.i(LOGGER_TAG, "Adding BLEAP export file.")
-            files.add(tempFile)
+            if (!addWithinLimit(files, tempFile, totalSizeRestriction, skipOversizedItems, "BLEAP export file")) {
+                return finalizeSupportLogs(context, files, securityMDFilePath)
+            }
         }
 
         // Processor metadata needs a tracker code and is skipped while TroubleshootingUtils
@@ -183,18 +190,17 @@
         if (processorLogsTrackerCode!=null && !TroubleshootingUtils.debugModeForEmailSupport()) {
             tempFile = getProcessorMetaDataFile(context, securityMDFilePath, processorLogsTrackerCode)
             if (tempFile != null) {
-                if (isSizeLimitCrossed(files, tempFile, totalSizeRestriction)) return finalizeSupportLogs(context, files, securityMDFilePath)
-                LutLog.i(LOGGER_TAG, "Adding processor metadata files.")
-                files.add(tempFile)
+                if (!addWithinLimit(files, tempFile, totalSizeRestriction, skipOversizedItems, "processor metadata files")) {
+                    return finalizeSupportLogs(context, files, securityMDFilePath)
+                }
             }
         }
 
         // Bridge logs come last, so crossing the limit here only leaves them out.
         if(!bridgeLogsRestricted){
             tempFile = getBridgeSupportLogs(context, packageModel, securityMDFilePath)
-            if (tempFile != null && (!isSizeLimitCrossed(files, tempFile, totalSizeRestriction))) {
-                LutLog.i(LOGGER_TAG, "Adding Bridge support logs.")
-                files.add(tempFile)
+            if (tempFile != null) {
+                addWithinLimit(files, tempFile, totalSizeRestriction, true, "Bridge support logs")
             }
         }
 
@@ -216,6 +222,22 @@
         for (file in files)
             files_size += file.length()
         return files_size >= limit
+    }
+
+    /**
+     * Adds the new file to the collected files unless that would reach the limit, and logs the
+     * outcome under itemName. Returns true when collection may go on: always after an addition,
+     * and after a refused file only when skipOversizedItems is set.
+     */
+    internal fun addWithinLimit(files: MutableList<File>, newFile: File, limit: Double,
+                                skipOversizedItems: Boolean, itemName: String): Boolean {
+        if (isSizeLimitCrossed(files, newFile, limit)) {
+            LutLog.i(LOGGER_TAG, "Leaving out $itemName, size limit reached.")
+            return skipOversizedItems
+        }
+        LutLog.i(LOGGER_TAG, "Adding $itemName.")
+        files.add(newFile)
+        return true
     }
 
     /**
